isAuth is called before every share and on each sync to decide whether to prompt for Tencent Weibo sign-in, yet it does the full work of rebuilding a token: six cache reads and a new OAuth object, only to test for null. When no one is signed in it still reads the expiry it never needs. The check should do only what deciding signed-in or signed-out requires, with identical answers.

Today isAuth is just readOAuth(context) != null. readOAuth reads access_token and expires_at from the "qq.token" group, and both reads happen before the condition is tested, so a signed-out user still pays for the expiry read. When the token is valid it builds a WalaOAuthV2 and makes four more reads for expires_in, open_id, open_key and name. isAuth then throws all of that away. The sync receiver calls isAuth on each run, and two of the four share screens call it before posting, so this is the path that runs most often. The post methods need the full object. isAuth never does.

The code already separates the two concerns. The guard at the top of readOAuth decides validity, and everything after it is assembly. I will lift that guard into a private helper that takes the CacheRepository and returns the access token while it is present and unexpired, otherwise null. isAuth then calls the helper and tests for null. readOAuth calls the same helper and keeps the returned token for setAccessToken, so the post path reads nothing twice. I am not keeping a remembered result on the singleton. The class deliberately holds no state, auth writes straight to the cache, and a remembered answer could go stale against the expiry or against another writer of the group. Returning the token instead of a boolean is what lets readOAuth share the helper without an extra read.

Inside the helper I test the token before reading expires_at, so the common signed-out case costs one read. The conditions stay exactly as they are. A null or empty token gives null. Then a null expiry, or one with Long.parseLong(expiresAt) < System.currentTimeMillis(), gives null. Equality with the current millisecond still counts as valid. A non-numeric expires_at still throws NumberFormatException from the parse, and only when the token is non-empty, as it does now. Behaviour therefore matches case by case. Only the number of cache reads and the allocation change.

Two examples. With no cached token, the present isAuth reads access_token and expires_at and returns false. The new one reads only access_token and returns false. With access_token "abc" and expires_at "1700000000000" checked at 1699999999000, the present isAuth makes six reads, builds a WalaOAuthV2 and returns true. The new one makes two reads, builds nothing and returns true. postWeiboWithoutPic in the same state still gets a fully populated WalaOAuthV2 with access token "abc". A test should pin isAuth across four cases: missing token, empty token, missing expiry, and an expiry one millisecond before and after now. It should also check that readOAuth still fills all five fields.

The class header comment says isAuth depends on readOAuth. That stops being true, so I will reword it to say that isAuth applies the same token and expiry check without rebuilding the token. The inline comment about what counts as signed out moves with the conditions into the helper.

@@ -2,9 +2,9 @@
  * Signs in through the SDK's OAuth 2 flow and posts text, or text with a picture, using the kept
  * token. auth runs the authorize step. On success it writes the token fields and a computed
  * absolute expiry, expires_at, to the cache group, then calls the TecentAuthor back. readOAuth
- * rebuilds a token from those fields, and isAuth and both post methods depend on it, so posts
- * return null until auth has succeeded. The single instance keeps no state of its own; everything
- * lives in the cache.
+ * rebuilds a token from those fields and both post methods depend on it, so posts return null
+ * until auth has succeeded. isAuth applies the same token and expiry check without rebuilding the
+ * token. The single instance keeps no state of its own; everything lives in the cache.
  */
 package com.jallelio.service.thirdparty;
 
@@ -34,7 +34,7 @@
 	}
 
 	public boolean isAuth(Context context) {
-		return readOAuth(context) != null;
+		return validAccessToken(CacheRepository.getInstance().fromContext(context)) != null;
 	}
 
 	public void auth(Context context, TecentAuthor author) {
@@ -77,15 +77,29 @@
 		}
 	}
 
+	/**
+	 * The cached access token while it is present and unexpired, otherwise null. Reads only
+	 * access_token and expires_at, and skips expires_at when there is no token.
+	 */
+	private String validAccessToken(CacheRepository cache) {
+		String accessToken = cache.getString(TOKEN, "access_token");
+		// A missing or empty token, a missing expiry, or an expiry in the past all count as signed
+		// out.
+		if (accessToken == null || "".equals(accessToken)) {
+			return null;
+		}
+		String expiresAt = cache.getString(TOKEN, "expires_at");
+		if (expiresAt == null || Long.parseLong(expiresAt) < System.currentTimeMillis()) {
+			return null;
+		}
+		return accessToken;
+	}
+
 	/** The kept token, or null when there is none or it has expired. */
 	private WalaOAuthV2 readOAuth(Context context) {
 		CacheRepository cache = CacheRepository.getInstance().fromContext(context);
-		String accessToken = cache.getString(TOKEN, "access_token");
-		String expiresAt = cache.getString(TOKEN, "expires_at");
-		// A missing or empty token, a missing expiry, or an expiry in the past all count as signed
-		// out.
-		if (accessToken == null || "".equals(accessToken) || expiresAt == null
-				|| Long.parseLong(expiresAt) < System.currentTimeMillis()) {
+		String accessToken = validAccessToken(cache);
+		if (accessToken == null) {
 			return null;
 		}
 		WalaOAuthV2 oAuth = new WalaOAuthV2(CLIENT_ID, REDIRECT_URI);
